Looking up a Shibboleth attribute can come back empty although the web server did deliver the value. Some servers write "(null)" for an attribute they do not have. When that text sits in the plain request attribute, or in the SAML header, the remaining places are never consulted and the attribute counts as missing. The upper- and lower-case variants can also be missed when the server runs under a locale with its own casing rules, such as Turkish. Every documented place should really be tried, because one missing attribute can cost a user the login.

The lookup is meant to be a chain. It starts with the request attribute under its configured name, goes on to the header with the SAML prefix, and then tries the upper-case and lower-case spellings of the request attribute. Each later step runs only when the value so far is blank. That is a sound design as long as "blank" and "missing" mean the same thing.

They do not mean the same thing here. The code itself says that some servers set "(null)" as the value for missing attributes, and it turns that text into null. It does so only once, at the very end, after all the steps have been decided. "(null)" is not blank, so a source that says "I have nothing" stops the chain exactly as a real value would, and only then is the result thrown away.

Take the attribute name mail, with the request attribute mail set to "(null)" and the header SAMLmail set to anna@example.org. Today retVal becomes "(null)", the header branch is skipped, both case variants are skipped, and the last check returns null. With the placeholder discarded as each source is read, retVal is null after the first step, the header is read, and anna@example.org is returned.

The same happens one step later. If the request attribute mail is absent, the header SAMLmail is "(null)" and the request attribute MAIL holds the address, the present code stops at the header and returns null. The header result therefore needs the same treatment as the first attribute, and so do the two case variants: an upper-case "(null)" must not hide a lower-case value. If all four places carry the placeholder, the result is still null, as it is now.

The second gap is in the case variants themselves. toUpperCase() and toLowerCase() without an argument follow the default locale of the JVM. Under a Turkish locale, mail becomes MAİL with a dotted capital I, and a configured MAIL becomes maıl with a dotless i. Neither is a name the web server would use, so those two steps quietly find nothing. Attribute names are technical identifiers, so Locale.ROOT is the right choice: mail gives MAIL and MAIL gives mail on every machine. For names such as these, a server with an English or German locale gets the same result as before.

I considered keeping the single check and moving it up, just after the first read. That would repair only the first example and leave the header case broken. I also considered extending each blank test to recognise the placeholder, but then every condition carries two meanings and the final conversion is still needed. Cleaning the value at the moment it is read keeps the existing blank tests as they are and makes the final check superfluous. A small private helper does this, and the text "(null)" moves into a constant that explains what it stands for.

The comparison stays equalsIgnoreCase, so "(NULL)" is treated as missing too, and the helper accepts null because the constant is the receiver. I do not trim or match more loosely: a value that merely contains "(null)" is passed on unchanged, as today. The header is cleaned before the optional re-encoding step, which is safe because the placeholder is plain ASCII and would read the same after conversion from ISO-8859-1 to UTF-8.

The order of the sources does not move. A real value in the plain request attribute still wins over the header, and the header still wins over the case variants. Outside locales with their own casing rules, a lookup of a single name that gets a real value today therefore gets the same one afterwards. Only single-name lookups that end in null can now yield something. The login servlet reads the session ID, persistent ID, username and mail through this class, so it benefits without any adjustment, and no signature changes.

The comments need to follow. The description of the lookup should say that a source carrying only the placeholder is passed over, and the remark before the case variants should no longer speak only of blank results. The cast to String on request attributes stays as it is, together with its comment, since values of other types are a separate matter.

A test should set up a request with "(null)" in the first place and a real value in each later place in turn, and expect that value every time. It should also check that a real first value beats a different header value, that the placeholder everywhere gives null, and that mixed case such as "(Null)" counts as missing. For the casing part, I would set the default locale to Turkish, offer only MAIL for the name mail, expect the value back, and restore the locale afterwards.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +88,11 @@
 
     private static final String DISCO_FEED_PATH = "Shibboleth.sso/DiscoFeed";
     private static final String LOGIN_PATH = "Shibboleth.sso/Login";
+    /**
+     * Some servers set this text as the value of an attribute they do not have. It means the same
+     * as no value at all, in any upper/lower case spelling.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "(null)";
 
     /**
      * Filled lazily by initStores and null until the first authenticate or sync call.
@@ -757,19 +763,24 @@
 
     /**
      * Looks up an attribute in the Request, the SAMLattribute in the HTTP
-     * Header, and in uppercase and lowercase in request attributes.
+     * Header, and in uppercase and lowercase in request attributes. The first
+     * of these places with a real value wins. A place that is blank or holds
+     * only the placeholder for a missing attribute is passed over, so that it
+     * does not hide a value in a later one.
      */
     private String lookupAttribute(HttpServletRequest req, String attributeName)
     {
         // The cast assumes a String attribute, so a value of any other type throws
         // ClassCastException.
-        String retVal = (String) req.getAttribute(attributeName);
+        String retVal = withoutPlaceholder(
+            (String) req.getAttribute(attributeName));
         // Get SAML Attribute
         if (StringUtils.isBlank(retVal)) {
             // When re-encoding is enabled, the header's bytes taken as ISO-8859-1 are decoded as
             // UTF-8, e.g. a header read as "Ã©" becomes "é".
-            retVal = req.getHeader(ShibbolethAuthenticator.SAML_PREFIX
-                + attributeName);
+            retVal = withoutPlaceholder(
+                req.getHeader(ShibbolethAuthenticator.SAML_PREFIX
+                    + attributeName));
             // Some SAML module don't set UTF-8 char encoding (accent chars)
             if (ConfigurationServerEntry.SHIBBOLETH_REENCODE_HEADER
                 .getValueBoolean(getController())
@@ -785,20 +796,31 @@
             }
         }
         // The upper- and lower-case variants are tried only after both the request attribute and
-        // the header came back blank.
+        // the header gave no real value. Attribute names are technical identifiers, so their case
+        // is converted independently of the server's locale; a Turkish default locale would
+        // otherwise turn "mail" into a name with a dotted capital I.
         if (StringUtils.isBlank(retVal)) {
             // Check in uppercase
-            retVal = (String) req.getAttribute(attributeName.toUpperCase());
+            retVal = withoutPlaceholder((String) req.getAttribute(
+                attributeName.toUpperCase(Locale.ROOT)));
         }
         if (StringUtils.isBlank(retVal)) {
             // Check in lowercase
-            retVal = (String) req.getAttribute(attributeName.toLowerCase());
-        }
-        // Some servers set this as value for missing attributes
-        if ("(null)".equalsIgnoreCase(retVal)) {
-            retVal = null;
+            retVal = withoutPlaceholder((String) req.getAttribute(
+                attributeName.toLowerCase(Locale.ROOT)));
         }
         return retVal;
+    }
+
+    /**
+     * Returns null if the value is only the placeholder for a missing attribute, otherwise the
+     * value unchanged. A null value stays null.
+     */
+    private static String withoutPlaceholder(String value) {
+        if (MISSING_VALUE_PLACEHOLDER.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getServiceProviderUrl() {
